The location service does not tie its location requests to its own lifetime. When the last client unbinds, or the service is destroyed, a request that was started is never stopped. The controller is a singleton that outlives the service, so it can keep locating with nobody listening. Also, only the first binding's option is ever applied, so a later client's server URL is ignored while the service stays alive. The service should stop any request it started when clients go away or it is torn down. It should apply each new client's option on rebinding, and let clients ask whether location is currently running.

Today the service takes the controller from LocationController.getInstance() in onCreate. It registers that singleton's settings observer and state receiver there, and unregisters them in onDestroy. startLocation and stopLocation forward straight to engine.requestLocation and engine.stopLocation, and the service keeps no record of which state it is in. onUnbind just returns super.onUnbind(intent), which is false. onBind is the only place that reads the FounderLocationClientOption extra and pushes its LBS server URL into LBSServer.

That gives two gaps. The first is teardown. Neither onUnbind nor onDestroy stops a request. If a client calls startLocation and then unbinds without calling stopLocation, or the process tears the service down, the request stays running. The controller is a process-wide singleton, so it probably keeps driving providers and the receivers it owns even though the service that asked for the request is gone. onDestroy only detaches the observer and receiver, which is exactly the half of the cleanup that does not stop work in progress.

The second gap is rebinding. Because onUnbind returns false, the system never calls onRebind. If the service outlives its last binding, for example because it was also started, the next bindService does not reach onBind at all. The system hands back the cached binder, since extras do not take part in intent matching. That client's option, and its server URL, are silently dropped. For example, client A binds with server URL X and later unbinds, then client B binds with server URL Y while the service is still alive. Today LBSServer keeps X, and B's intent is never read. With onUnbind returning true, the system calls onRebind with B's intent, and Y is applied.

To fix both, the service tracks a private boolean, locationStarted. startLocation sets it after engine.requestLocation and stopLocation clears it after engine.stopLocation. I keep the forwarding itself exactly as it is: startLocation still calls requestLocation on every call, and stopLocation still calls engine.stopLocation on every call. requestLocation may well be a one-shot request that clients repeat on purpose, so making start idempotent would change behaviour that callers rely on. The flag only tells teardown whether there is anything to undo.

A small private helper, stopLocationIfStarted, calls stopLocation only when the flag is set. onUnbind and onDestroy both use it. So a client that already called stopLocation before unbinding does not trigger a second engine.stopLocation. A service that never started anything does not poke the controller on its way out either. In onDestroy the stop comes right after super.onDestroy() and before the receiver and observer are unregistered. The controller then still has its listeners attached while it winds the request down, and the order of the two unregister calls stays as it was.

For the option, the body of onBind moves into a private applyClientOption(Intent). onBind and the new onRebind both call it, and onBind still returns a fresh LocalBinder. I deliberately keep the missing-extra behaviour: the comment about the NullPointerException moves along with the code, because the existing contract is that binding intents must carry the option. Guarding it would be a separate decision. onUnbind now returns true, with a comment saying why, since it is the switch that makes onRebind happen at all.

Clients also get a public isLocationStarted() so they can ask whether a request is live, instead of guessing after a rebind. Nothing existing changes for callers. The client still builds an Intent for the service and calls service.stopLocation(), and the service-connection class still casts the IBinder to FounderLocationService.LocalBinder. Both keep working as before. The class header comment also has to change: it currently says onDestroy only detaches the two objects and that only onBind applies the option. Both statements become incomplete.

Edge cases to think through: onUnbind followed by onDestroy finds the flag already cleared, so the second stop is skipped. If a client calls stopLocation twice, the engine is still called twice, as today, and the flag simply stays false. If a client calls startLocation twice and then unbinds, there is one stop, which matches how stopLocation already behaved when called directly. onRebind calls super.onRebind first, which does nothing harmful.

A test should pin down several things. After startLocation and then onUnbind, engine.stopLocation has been called once and isLocationStarted() is false. onUnbind without a prior start must not call engine.stopLocation. onUnbind must return true. onRebind with an option carrying a different server URL must update LBSServer. onDestroy after an active start must stop the request before the receivers are detached.

@@ -1,9 +1,10 @@
 /*
  * Bound service that hosts location requests for FounderLocationClient. onCreate attaches the
- * LocationController singleton's settings observer and state receiver, and onDestroy detaches
- * those same two objects. onBind reads the client option from the binding intent and applies its
- * server URL. Clients reach this instance through LocalBinder and call startLocation and
- * stopLocation, which forward to the controller.
+ * LocationController singleton's settings observer and state receiver, and onDestroy stops any
+ * request this service started and then detaches those same two objects. onBind and onRebind read
+ * the client option from the binding intent and apply its server URL. Clients reach this instance
+ * through LocalBinder and call startLocation and stopLocation, which forward to the controller;
+ * a request still running when the last client unbinds is stopped there.
  */
 package com.galvovex.location;
 
@@ -23,19 +24,30 @@
 
     private LocationController engine;
     private FounderLocationClientOption clientOption;
+    // True between startLocation and the matching stop, so teardown knows whether the controller
+    // still has a request running on this service's behalf.
+    private boolean locationStarted;
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The binding intent must carry the option extra; without it, clientOption is null and the
-        // next line throws NullPointerException.
-        clientOption = (FounderLocationClientOption) intent.getSerializableExtra(Constants.INTENT_KEY_OPTION);
-        LBSServer.setServerURL(this, clientOption.getLBSServerUrl());
+        applyClientOption(intent);
         return new LocalBinder();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        // The last client has gone; a running request would otherwise keep the singleton
+        // controller working with nobody left to receive results.
+        stopLocationIfStarted();
+        // Returning true makes the system call onRebind for the next client, so its option is
+        // applied instead of silently keeping the previous client's server URL.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        applyClientOption(intent);
     }
 
     @Override
@@ -60,21 +72,43 @@
     public void startLocation() {
         // 4. 开始请求定位
         engine.requestLocation();
+        locationStarted = true;
     }
 
     //外部调用
     public void stopLocation() {
         engine.stopLocation();
+        locationStarted = false;
+    }
+
+    //外部调用
+    public boolean isLocationStarted() {
+        return locationStarted;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop a request left running while the controller's listeners are still attached.
+        stopLocationIfStarted();
         // 5.关闭wifi状态变化广播接口
         unregisterReceiver(engine.stateReceiver);
         // Unregisters the same observer and receiver registered in onCreate; both come from the
         // singleton, so they are the same objects in both calls.
         this.getContentResolver().unregisterContentObserver(engine.settingsObserver);
+    }
+
+    private void applyClientOption(Intent intent) {
+        // The binding intent must carry the option extra; without it, clientOption is null and the
+        // next line throws NullPointerException.
+        clientOption = (FounderLocationClientOption) intent.getSerializableExtra(Constants.INTENT_KEY_OPTION);
+        LBSServer.setServerURL(this, clientOption.getLBSServerUrl());
+    }
+
+    private void stopLocationIfStarted() {
+        if (locationStarted) {
+            stopLocation();
+        }
     }
 
     /**
